Two weaknesses in how the feed view model redoes the history adjustment. First, the last raw list and the adjusted list it produced are kept once for the whole view model rather than per category, so a refresh in one flag-on category overwrites what another category needs. A later history change there then removes and inserts the wrong cells. Second, the re-adjusted cells are placed at an index taken from the global history queue size, not from the list itself, which can run past the end of a short list and crash. Each category should keep its own state, and the insertion point should always fall inside the list.

Today the view model stores the last raw list handed to saveDisplayedFeeds in latestFeeds, and the adjusted list derived from it in removedFeeds. Both are plain fields. The class documentation even says there is one field for all categories and the last call wins. saveDisplayedFeeds writes them whenever the category's flag is on. removeHistoryCells reads them for whatever category id it is given: it re-runs filterHistory on latestFeeds, compares the result with removedFeeds, and on a difference takes the old adjusted cells out of a copy of that category's stored list and puts the new ones in.

The per-category design of everything else, feedsByCategory and flagsByCategory, makes the single pair of fields the odd one out. Suppose categories 1 and 2 both have the flag on. Category 1 refreshes, then category 2 refreshes, and the fields now describe category 2. When updateHistory is then called for category 1, removeHistoryCells filters category 2's raw list and calls removeAll with category 2's adjusted cells on category 1's list. That probably removes nothing, since those cells are not in it. It then inserts category 2's freshly adjusted cells into category 1. The stored list of category 1 ends up holding another category's feed. This is a plain correctness bug and not just awkwardness.

The fix that follows the file's own pattern is to key both pieces of state by category id in LongSparseArray fields, like the feeds and flags. I considered one inner holder class per category with the two lists as members. It would need its own type and accessors, and would buy nothing over two parallel sparse arrays that are always created and dropped together in one method. I considered clearing the state from setFlag instead, but setFlag is public and called from the fragment on every setup, so tying cleanup to it would couple lifecycle and state in a way the current code does not.

There is a second gap in saveDisplayedFeeds. With the flag off it does nothing, so an older flag-on record survives a flag-off rebuild of the list. replaceFeeds calls saveDisplayedFeeds and then refreshFeeds. With the flag off, refreshFeeds replaces the whole list with the plain feeds, so whatever was recorded earlier no longer matches any cells in it. If the flag is turned on again and a history update arrives before the next refresh, removeHistoryCells would insert a re-adjusted copy of a list that is no longer shown. Now that the state is per category, the clean answer is to drop that category's entries when saveDisplayedFeeds runs with the flag off. mergeFeeds only calls it in its flag-on branch, so the only flag-off caller is replaceFeeds, which is exactly the rebuild case.

The second problem is the insertion index in removeHistoryCells. It is 1 + KidHistoryManager.getQueueCount(), and the comment explains that this should land just past the history cells that insertHistoryCells put at index 1. That holds only when the list still has a first cell plus exactly that many history cells at the moment of insertion. The list the index is applied to has just had removeAll run over it with the old adjusted cells. When refreshFeeds had no leading history or empty-style cells to keep, which is likely on a first refresh of an empty list, the cell at index 0 is itself one of the adjusted cells.

Take a stored list [D0, H1, H2, D1] where D0 and D1 are the adjusted cells and H1, H2 are history cells. After removeAll the copy is [H1, H2], and with a queue count of 2 the current code calls addAll(3, ...) on a list of size 2. That throws IndexOutOfBoundsException. The same happens whenever 1 plus the queue count is larger than the list's size, since the count comes from a global queue and not from the list being edited.

I prefer deriving the index from the list itself over clamping 1 + queue count to the list size. A clamp would stop the crash, but the cells would still go to a position that has nothing to do with where the history cells are. A new private helper starts at index 1 whenever the list is not empty, keeping the first cell in front as today. It walks forward over consecutive history cells and returns the first index that is not one, never beyond the size. An empty list gives 0. This reads the same thing the old formula assumed, the run of history cells after the first cell, but from the data actually in hand.

On the normal layout the result is unchanged. With [E, H1, H2, C1, C2] after removeAll, where E is the leading empty-style anchor and the queue count is 2, the old index is 3. The helper also gives 3, since index 1 and 2 are history cells and index 3 is not. With one history cell, [E, H1, C1] and a queue count of 1, both give 2. The differences appear only where the old code was wrong. [H1, H2] now gives 2, so the new cells follow both history cells instead of crashing. [E, H1] with a stale queue count of 2 now gives 2 instead of throwing.

removeHistoryCells then no longer uses getQueueCount. The mergeFeeds comment that names it as a reader of the global queue has to lose that clause. The class header and the field comments must describe per-category state, and the removeHistoryCells documentation must describe the new placement rule. The example in the old inline comment, a queue of 2 placing the first cell at index 3, is replaced by one about the list's own history cells.

When removeHistoryCells finds nothing recorded for the category, it now returns early. Entries are always created and removed together, so both lookups return null together. That case used to reach filterHistory with a null list, which returns it unchanged. Whatever isSameFeedList then said, removeAll and addAll were both skipped because their size checks fail, and at most an identical copy of the list was stored. The early return gives the same contents without leaning on how isSameFeedList treats nulls.

The helper follows the file's convention, with the fixer check first and an unused single-letter name, "g", plus a descriptor for a method taking a List and returning int. Putting the lists into sparse arrays keeps the same object references the fields held, so isSameFeedList and removeAll see exactly what they saw before within one category. Callers are unaffected. The fragment and the adapter only use getFeeds, getFlag, setFlag, updateFeeds, updateHistory and loadCachedFeeds, and none of their signatures or results change. The new arrays are private and replace private fields.

A test should pin down three things. Two flag-on categories that refresh in turn keep separate records, so updateHistory on the first only touches its own cells. A refresh with the flag off removes the category's record, so a later history update with the flag back on leaves the list unchanged. A stored list whose first cell was an adjusted cell no longer throws, and gets the new adjustment right after the surviving history cells. One more case should check that the common anchor-plus-two-histories layout still inserts at index 3.

@@ -4,9 +4,9 @@
  * and mergeFeeds appends them on the main thread. updateFeeds either rebuilds the list through
  * filterHistory and refreshFeeds, or appends deduplicated cells. With the flag on,
  * KidHistoryManager's queue moves or removes matching cells, and updateHistory places history
- * cells at index 1. latestFeeds and removedFeeds, written by saveDisplayedFeeds and read by
- * removeHistoryCells, remember the last raw and adjusted lists so the adjustment can be redone
- * when the history changes.
+ * cells at index 1. For each category, saveDisplayedFeeds remembers the last raw and adjusted
+ * lists and removeHistoryCells reads them, so the adjustment can be redone for that category when
+ * the history changes.
  */
 package com.torravan.android.business.feed.operate;
 
@@ -60,15 +60,17 @@
     */
    private LongSparseArray<Boolean> flagsByCategory = new LongSparseArray();
    /**
-    * Raw list most recently passed to saveDisplayedFeeds while the flag was on. There is one field
-    * for all categories, so the last call wins.
-    */
-   private List<FeedModel> latestFeeds = null;
-   /**
-    * Adjusted list that was shown for latestFeeds. removeHistoryCells removes exactly these cells
-    * from the stored list before inserting a fresh adjustment, then replaces this field.
-    */
-   private List<FeedModel> removedFeeds = null;
+    * Raw list most recently passed to saveDisplayedFeeds for each category while its flag was on.
+    * The entry is dropped when a later call for the same category runs with the flag off, and it
+    * is always written together with the matching entry in displayedFeedsByCategory.
+    */
+   private LongSparseArray<List<FeedModel>> latestFeedsByCategory = new LongSparseArray();
+   /**
+    * Adjusted list that was shown for the category's entry in latestFeedsByCategory.
+    * removeHistoryCells removes exactly these cells from that category's stored list before
+    * inserting a fresh adjustment, then replaces the entry.
+    */
+   private LongSparseArray<List<FeedModel>> displayedFeedsByCategory = new LongSparseArray();
    private final AppSettings config = AppSettings.getInstance();
 
    static {
@@ -298,13 +300,12 @@
       if (this.getFlag(categoryId)) {
          LimitedQueue queue = new LimitedQueue(pair.second, 2);
          List<FeedModel> adjustedFeeds = this.insertHistory(categoryId, feeds, queue);
-         // Saved before appending so removeHistoryCells can later swap this adjusted list out for
-         // a new one.
+         // Saved for this category before appending so removeHistoryCells can later swap this
+         // adjusted list out for a new one.
          this.saveDisplayedFeeds(categoryId, feeds, adjustedFeeds);
          List<FeedModel> historyFeeds = FeedOperateHelper.convertHistoryToFeed(queue);
          this.appendToFeeds(categoryId, FeedOperateHelper.mergeFeedLists((ArrayList)adjustedFeeds, historyFeeds));
-         // The queue built from this batch becomes the global queue read by filterHistory and by
-         // getQueueCount in removeHistoryCells.
+         // The queue built from this batch becomes the global queue read by filterHistory.
          KidHistoryManager.setQueue(queue);
          count = 0 + CollectionUtils.getCollectionSize(queue) + CollectionUtils.getCollectionSize(adjustedFeeds);
       } else {
@@ -332,8 +333,9 @@
    }
 
    /**
-    * Does nothing with the flag off, so latestFeeds and removedFeeds keep the values from an
-    * earlier call.
+    * Records the raw and adjusted lists for this category only. With the flag off the category's
+    * record is dropped instead, because the list stored next carries no adjustment that
+    * removeHistoryCells could swap out.
     */
    private void saveDisplayedFeeds(long categoryId, List<FeedModel> latest, List<FeedModel> displayed) {
       IFixer fixer = __fixer_ly06__;
@@ -345,8 +347,13 @@
       }
 
       if (this.getFlag(categoryId)) {
-         this.latestFeeds = latest;
-         this.removedFeeds = displayed;
+         this.latestFeedsByCategory.put(categoryId, latest);
+         this.displayedFeedsByCategory.put(categoryId, displayed);
+      } else {
+         // A record kept from an earlier flag-on call would describe cells that the rebuilt list
+         // no longer holds.
+         this.latestFeedsByCategory.remove(categoryId);
+         this.displayedFeedsByCategory.remove(categoryId);
       }
    }
 
@@ -477,9 +484,10 @@
    }
 
    /**
-    * Recomputes the adjustment of latestFeeds against the current history queue. If it differs
-    * from removedFeeds, the old adjusted cells are taken out of a copy of the stored list and the
-    * new ones are inserted after the first cell and the queue's history cells.
+    * Recomputes the adjustment of this category's last raw list against the current history
+    * queue. If it differs from the adjusted list shown for it, the old adjusted cells are taken out
+    * of a copy of the stored list and the new ones are inserted after the first cell and the run
+    * of history cells that follows it. Does nothing when the category has no record.
     */
    private void removeHistoryCells(long categoryId) {
       IFixer fixer = __fixer_ly06__;
@@ -491,25 +499,63 @@
       }
 
       if (this.getFlag(categoryId)) {
-         List<FeedModel> filtered = this.filterHistory(categoryId, this.latestFeeds);
-         if (!FeedOperateHelper.isSameFeedList(filtered, this.removedFeeds)) {
+         List<FeedModel> latest = this.latestFeedsByCategory.get(categoryId);
+         List<FeedModel> displayed = this.displayedFeedsByCategory.get(categoryId);
+         if (latest == null && displayed == null) {
+            // Nothing was recorded for this category, so there is no adjustment to redo.
+            return;
+         }
+
+         List<FeedModel> filtered = this.filterHistory(categoryId, latest);
+         if (!FeedOperateHelper.isSameFeedList(filtered, displayed)) {
             ArrayList<FeedModel> feeds = FeedOperateHelper.duplicateFeedList(this.getFeeds(categoryId));
-            if (CollectionUtils.getCollectionSize(this.removedFeeds) > 0) {
-               feeds.removeAll(this.removedFeeds);
+            if (CollectionUtils.getCollectionSize(displayed) > 0) {
+               feeds.removeAll(displayed);
             }
 
             if (CollectionUtils.getCollectionSize(filtered) > 0) {
-               // Index 1 + queue count falls just past the history cells that insertHistoryCells
-               // put at index 1; for example, with a queue of 2 the first new cell goes to index
-               // 3.
-               feeds.addAll(1 + KidHistoryManager.getQueueCount(), filtered);
+               // The index is read from the list itself, just past the history cells that
+               // insertHistoryCells put at index 1; for example, [E, H1, H2, C1] gives 3 and
+               // [H1, H2] gives 2, so it never runs past the end.
+               feeds.addAll(this.findAdjustedInsertIndex(feeds), filtered);
             }
 
             this.setFeeds(categoryId, feeds);
-            // The new adjustment becomes what the next call removes.
-            this.removedFeeds = filtered;
-         }
-      }
+            // The new adjustment becomes what the next call for this category removes.
+            this.displayedFeedsByCategory.put(categoryId, filtered);
+         }
+      }
+   }
+
+   /**
+    * Index at which a fresh adjustment goes: 0 for an empty list, otherwise just past the first
+    * cell and the run of history cells that directly follows it, never beyond the list's size.
+    */
+   private int findAdjustedInsertIndex(List<FeedModel> feeds) {
+      IFixer fixer = __fixer_ly06__;
+      if (fixer != null) {
+         FixerResult result = fixer.fix("g", "(Ljava/util/List;)I", this, new Object[]{feeds});
+         if (result != null) {
+            return (Integer)result.value;
+         }
+      }
+
+      int size = CollectionUtils.getCollectionSize(feeds);
+      if (size == 0) {
+         return 0;
+      }
+
+      int index = 1;
+      while(index < size) {
+         FeedModel model = feeds.get(index);
+         if (model == null || !model.isHistoryCell) {
+            break;
+         }
+
+         ++index;
+      }
+
+      return index;
    }
 
    /**
